The words `true`, `false`, `null`, `undefined`, `this` and `super` are coloured exactly like `if` or `return`, and a colour scheme has no way to tell them apart. People who want constants or the receiver to stand out from control-flow words cannot have that.

Let a scheme style the four value words separately from ordinary keywords, and `this` and `super` separately again. Highlight lookups for these six words should report the finer category. A scheme that says nothing about the new categories must keep showing all six in its keyword style, and other tokens must stay as they are.

The highlighter answers from a table keyed on token type, and the keyword array is one flat group: every type in it is put with `KEYWORDS_KEY`. That array holds `TRUE`, `FALSE`, `NULL`, `UNDEFINED`, `THIS` and `SUPER` next to `IF`, `RETURN` and `WHILE`. The comment on the array says as much, noting that these words are coloured as keywords rather than as values. So the lack of distinction is a consequence of the grouping, not of the lexer, which already gives each word its own type.

Because a scheme sets attributes per key, two token types that share a key can never look different. Nothing a user writes in a scheme for `ACE_JS_KEYWORDS` can reach `null` without also reaching `return`. The information is there at the token level and is thrown away when the table is filled, so the table is the right place to keep it.

The six words fall into two groups. `true`, `false`, `null` and `undefined` stand for fixed values, much as a number does. `this` and `super` refer to the current object or its parent, and their meaning depends on where they appear. Putting all six under one key would just replace one coarse group with a smaller one, while a key per word would be more than anyone wants to configure. Two keys, `LITERAL_VALUE` and `SELF_REFERENCE`, match how people tend to think about these words.

The main risk is what happens to schemes that know nothing of the new names. Most keys here are created from an external name alone, with no fallback. If I made the new ones that way, a scheme defining only `ACE_JS_KEYWORDS` would have nothing to say about `true`, and the word would lose its colour. That would be a regression for everyone who never asked for the distinction.

The file already shows the remedy: `AMBIGUOUS_PRECEDENCE` passes a second argument, so an unset name takes the look of another key. I use the same two-argument form and hand it `KEYWORDS`. I prefer that to a key from `DefaultLanguageHighlighterColors`, because a platform default would probably differ from the plugin's own keyword colour and would shift the look of existing schemes. Falling back to `KEYWORDS` also means that someone who changes the keyword colour sees the six words follow, unless they have been given a style of their own.

Another route would be to return two keys for these tokens, the keyword key with the finer one layered on top. The return type allows it, but every array in the table holds a single key, and layering makes it harder for a scheme to drop something the keyword style sets. Fallback expresses the relation more directly: either the scheme defines the finer key or it inherits the keyword one.

Take the token type `TRUE`. At present the keyword loop stores `KEYWORDS_KEY` for it, so a lookup gives an array holding `KEYWORDS`. Afterwards its own loop stores `LITERAL_VALUE_KEY`, and the lookup gives an array holding `LITERAL_VALUE`. Under a scheme that defines only `ACE_JS_KEYWORDS`, both resolve to the same attributes. Under a scheme that also defines `ACE_JS_LITERAL_VALUE`, `true` takes that style while `return` keeps the keyword one.

`THIS` behaves the same way with the other group: an array with `KEYWORDS` now, an array with `SELF_REFERENCE` afterwards. `LET` stays in the keyword array and still gives `KEYWORDS`. That matters because an existing test asserts exactly that array for `LET`, so the expectation keeps holding without being touched.

Initialisation order needs some care, since these are static fields. The fallback argument is read when the new key is created, so `KEYWORDS` must already be declared at that point; otherwise the plain name would be an illegal forward reference and the class would not compile. Declaring both new keys right after `OPERATION`, which comes below `KEYWORDS`, satisfies that. The one-element arrays wrapping them come later still, and the loops in the static initializer run after the arrays they read.

I take the six types out of the keyword array instead of leaving them in and overwriting them in a later loop. Overwriting would work, since a later put wins, and `EQ_GT` already relies on that. But it would leave the array claiming words it does not colour, and the result would hang on the order of the loops. With each type in exactly one of the three arrays, the order between those loops makes no difference. The comments that describe the old grouping, or call `AMBIGUOUS_PRECEDENCE` the only key with a fallback, become false and have to be reworded too.

Some of the effect depends on other code. The annotator also applies `KEYWORDS` to certain text ranges, and if any of those cover one of the six words, its style would probably sit on top of the lexer's; that still has to be checked. A colour settings page, if the plugin has one, probably lists its entries explicitly, so the two names would have to be added there before they can be picked in the dialog. Schemes can already define them by external name, and leaving them undefined is harmless.

A test should pin down the grouping and the fallback separately. For each of `TRUE`, `FALSE`, `NULL` and `UNDEFINED` it should expect an array with just `LITERAL_VALUE`, and for `THIS` and `SUPER` one with just `SELF_REFERENCE`. A few remaining keywords such as `RETURN` and `TYPEOF` should still give `KEYWORDS`. It should also assert that the fallback key of both new keys is `KEYWORDS`, since that is what protects existing schemes.

@@ -1,8 +1,9 @@
 /*
  * Colors editor tokens by lexing the text with the same lexer adapter the parser uses and looking
  * each token type up in a fixed table. The table is built once in the static initializer.
- * Punctuation, literals and comments get their own keys, the keyword array gets KEYWORDS_KEY and
- * the operations array OPERATION_KEY, each key wrapped in a one-element array. getTokenHighlights
+ * Punctuation, literals and comments get their own keys, the keyword array gets KEYWORDS_KEY, the
+ * literal value array LITERAL_VALUE_KEY, the self reference array SELF_REFERENCE_KEY and the
+ * operations array OPERATION_KEY, each key wrapped in a one-element array. getTokenHighlights
  * answers from that table and returns an empty array for any unmapped type, so such tokens get no
  * attributes from this class.
  */
@@ -24,15 +25,15 @@
 
 public class JavaScriptSyntaxHighlighter extends SyntaxHighlighterBase {
     /**
-     * Each key is created by external name; all except AMBIGUOUS_PRECEDENCE are created without a
-     * fallback key.
+     * Each key is created by external name; all except AMBIGUOUS_PRECEDENCE, LITERAL_VALUE and
+     * SELF_REFERENCE are created without a fallback key.
      */
     public static final TextAttributesKey BAD_CHARACTER =
             TextAttributesKey.createTextAttributesKey("ACE_JS_BAD_CHAR");
 
     /**
-     * The only key here with a fallback: where a scheme sets nothing for this name, it takes the
-     * look of the default invalid-string-escape key.
+     * The only key here that falls back to a platform default: where a scheme sets nothing for
+     * this name, it takes the look of the default invalid-string-escape key.
      */
     public static final TextAttributesKey AMBIGUOUS_PRECEDENCE =
             TextAttributesKey.createTextAttributesKey("JavaScript_AMBIGUOUS_PRECEDENCE",
@@ -53,6 +54,21 @@
     public static final TextAttributesKey PARENTHESIS = TextAttributesKey.createTextAttributesKey("ACE_JS_PARENTHESIS");
     public static final TextAttributesKey OPERATION = TextAttributesKey.createTextAttributesKey("ACE_JS_OPERATION");
 
+    /**
+     * The words that stand for a fixed value: true, false, null and undefined. Where a scheme sets
+     * nothing for this name, they look like any other keyword. KEYWORDS has to be declared above,
+     * since it is read here as the fallback.
+     */
+    public static final TextAttributesKey LITERAL_VALUE =
+            TextAttributesKey.createTextAttributesKey("ACE_JS_LITERAL_VALUE", KEYWORDS);
+
+    /**
+     * The words that refer to the current object or its parent: this and super. Falls back to
+     * KEYWORDS in the same way as LITERAL_VALUE.
+     */
+    public static final TextAttributesKey SELF_REFERENCE =
+            TextAttributesKey.createTextAttributesKey("ACE_JS_SELF_REFERENCE", KEYWORDS);
+
     public static final TextAttributesKey REGULAR_EXPRESSION = TextAttributesKey.createTextAttributesKey("ACE_JS_REGULAR_EXPRESSION");
     public static final TextAttributesKey INJECTED_LANGUAGE_FRAGMENT = TextAttributesKey.createTextAttributesKey("ACE_JS_INJECTED_LANGUAGE_FRAGMENT");
 
@@ -78,6 +94,8 @@
     private static final TextAttributesKey[] NUMBER_KEYS = new TextAttributesKey[] {NUMBER};
     private static final TextAttributesKey[] STRING_KEY = new TextAttributesKey[] {STRING};
     private static final TextAttributesKey[] KEYWORDS_KEY = new TextAttributesKey[] {KEYWORDS};
+    private static final TextAttributesKey[] LITERAL_VALUE_KEY = new TextAttributesKey[] {LITERAL_VALUE};
+    private static final TextAttributesKey[] SELF_REFERENCE_KEY = new TextAttributesKey[] {SELF_REFERENCE};
     private static final TextAttributesKey[] FUNCTION_NAME_KEY = new TextAttributesKey[] {FUNCTION_NAME};
     private static final TextAttributesKey[] SEMICOLON_KEY = new TextAttributesKey[] {SEMICOLON};
     private static final TextAttributesKey[] COMMA_KEY = new TextAttributesKey[] {COMMA};
@@ -92,18 +110,34 @@
     private static final TextAttributesKey[] REGULAR_EXPRESSION_KEY = new TextAttributesKey[] {REGULAR_EXPRESSION};
 
     /**
-     * true, false, null, undefined, this and super are listed here, so they are colored as
-     * keywords rather than as values.
+     * true, false, null and undefined are listed in LITERAL_VALUES_ARRAY, this and super in
+     * SELF_REFERENCES_ARRAY; every other reserved or contextual word that gets a color from the
+     * table belongs here.
      */
     private static final IElementType[] KEYWORDS_ARRAY = {JavaScriptTypes.AS, JavaScriptTypes.ASYNC, JavaScriptTypes.AWAIT, JavaScriptTypes.BREAK,
     JavaScriptTypes.CASE, JavaScriptTypes.CATCH, JavaScriptTypes.CLASS, JavaScriptTypes.CONST, JavaScriptTypes.CONTINUE,
     JavaScriptTypes.DEBUGGER, JavaScriptTypes.DEFAULT, JavaScriptTypes.DO, JavaScriptTypes.DELETE, JavaScriptTypes.ELSE, JavaScriptTypes.EXPORT,
-    JavaScriptTypes.EXTENDS, JavaScriptTypes.FALSE, JavaScriptTypes.FINALLY, JavaScriptTypes.FOR, JavaScriptTypes.FROM,
+    JavaScriptTypes.EXTENDS, JavaScriptTypes.FINALLY, JavaScriptTypes.FOR, JavaScriptTypes.FROM,
     JavaScriptTypes.FUNCTION, JavaScriptTypes.IF, JavaScriptTypes.IMPORT, JavaScriptTypes.IN, JavaScriptTypes.INSTANCEOF,
-    JavaScriptTypes.LET, JavaScriptTypes.NEW, JavaScriptTypes.NULL, JavaScriptTypes.OF, JavaScriptTypes.RETURN, JavaScriptTypes.STATIC,
-    JavaScriptTypes.SUPER, JavaScriptTypes.SWITCH, JavaScriptTypes.THIS, JavaScriptTypes.THROW, JavaScriptTypes.TRUE, JavaScriptTypes.TRY,
-    JavaScriptTypes.TYPEOF, JavaScriptTypes.UNDEFINED, JavaScriptTypes.VAR, JavaScriptTypes.VOID, JavaScriptTypes.WHILE, JavaScriptTypes.WITH,
+    JavaScriptTypes.LET, JavaScriptTypes.NEW, JavaScriptTypes.OF, JavaScriptTypes.RETURN, JavaScriptTypes.STATIC,
+    JavaScriptTypes.SWITCH, JavaScriptTypes.THROW, JavaScriptTypes.TRY,
+    JavaScriptTypes.TYPEOF, JavaScriptTypes.VAR, JavaScriptTypes.VOID, JavaScriptTypes.WHILE, JavaScriptTypes.WITH,
     JavaScriptTypes.YIELD};
+
+    /**
+     * Words that are values in themselves; all end with LITERAL_VALUE_KEY.
+     */
+    private static final IElementType[] LITERAL_VALUES_ARRAY = {
+            JavaScriptTypes.TRUE, JavaScriptTypes.FALSE, JavaScriptTypes.NULL, JavaScriptTypes.UNDEFINED
+    };
+
+    /**
+     * Words whose meaning depends on the enclosing object or class; all end with
+     * SELF_REFERENCE_KEY.
+     */
+    private static final IElementType[] SELF_REFERENCES_ARRAY = {
+            JavaScriptTypes.THIS, JavaScriptTypes.SUPER
+    };
 
     /**
      * Besides arithmetic and comparison operators this covers `:`, `?`, `?.`, `...`, `=>` and the
@@ -172,10 +206,16 @@
         // pairing it with `}`.
         tokenMap.put(JavaScriptTypes.DOLLAR_OPENING_BRACE, BRACES_KEY);
 
-        // The keyword loop runs before the operations loop; the two arrays share no token type, so
-        // neither overwrites the other.
+        // The three word loops run before the operations loop; the four arrays share no token type,
+        // so none overwrites another.
         for (IElementType type : KEYWORDS_ARRAY) {
             tokenMap.put(type, KEYWORDS_KEY);
+        }
+        for (IElementType type : LITERAL_VALUES_ARRAY) {
+            tokenMap.put(type, LITERAL_VALUE_KEY);
+        }
+        for (IElementType type : SELF_REFERENCES_ARRAY) {
+            tokenMap.put(type, SELF_REFERENCE_KEY);
         }
 
         // Later puts replace earlier ones, so a token also mapped above ends with OPERATION_KEY;
